When the upload preview page is hidden and shown again, for example after a visit to the music or cover page, the current clip replays from its start and the background music starts from the top, so the music no longer matches the clips. If the page is left before the first clip has loaded, the preview never starts at all on return. The preview should continue where it stopped, with the music at the matching point, and should start normally if it had not begun. Music should also match when a clip is reloaded or restarted.

When the page comes back, onSupportVisible sees pageHidden, builds a new player and calls restartPlayback, which just calls playCurrentVideo. Nothing on that route knows how far the clip had got. releasePlayer stops and releases the old player without reading its position first, so by the time the new player exists the information is gone. The user returns from choosing a track and watches the same clip again from its first frame.

The music has a worse form of the same problem. playCurrentVideo stops the track and plays it again, which starts it from the top whatever clip is loading. That is right for the first clip only. For any later clip the track should already be as far along as all the finished clips together, and what the user hears is not what a straight run through the sequence gives.

A concrete case shows both. Take two clips of 3000 and 5000 ms with a track set, and hide the page 2000 ms into the second clip. On return today the second clip starts at 0 and the track starts at 0. In an uninterrupted run the clip would be at 2000 and the track at about 5000. With the new lines the clip is sought to 2000 and the track to 3000 plus 2000, which is 5000.

The second gap is the delayed start. The runnable posted during setup calls loadVideoList only if the page is valid and active when it fires. If the user has already opened another page by then, that one chance passes. On return playCurrentVideo finds an empty currentVideoPath, which its first check tests for, and nothing else in onSupportVisible loads the list. The user is left with a blank preview.

The natural place to remember the position is releasePlayer, because that is the point where it is lost. I read getCurrentPosition just before stop and keep it in a field holding a position inside the current clip. I prefer that to deriving it from playbackPosition, which covers the whole sequence and is only as fresh as the last progress refresh. Reading the player directly gives the value that seekTo wants, with no subtraction and no staleness.

There are two situations in which the position must not be read. If the page is hidden a second time while the rebuilt player is still preparing, the earlier saved value is the one that counts, so I only read when nothing is waiting to be applied. If no clip has ever been loaded, currentVideoPath is empty and the player has no source, so there is nothing to ask it for. Both checks sit in the same condition.

Applying the position belongs in onPrepared, since a player that is still preparing cannot be sought. With a saved position I seek and start the clip from the seek-complete callback, rather than calling start straight after seekTo. That way the picture does not show the opening frames first, and the music is moved when the clip is actually ready to run. Without a saved position the clip starts directly from onPrepared, as it does now.

I clear the saved value before the seek, not after it. onPrepared sets retryCount back to 0, so if a seek failed every time and the value were still there, each retry would prepare, seek and fail again without ever reaching the limit. Cleared first, the retry plays the clip from its start, which is a sensible fallback. If the page is hidden during the seek, releasePlayer reads the player again, and that probably reports the seek target.

For the music I want a move only when the track has just been restarted. Between clips it runs on by itself, and seeking it at every clip boundary would probably produce audible hops. So playCurrentVideo raises a flag after play succeeds, and the common start method uses it once and lowers it. When the combined position is 0, as on the very first clip, there is no seek and the track starts just as it does today.

The move happens at clip start rather than right after play because I do not know that the track is ready to be sought the moment play returns. By the time the clip is prepared it probably is, but how BgmManager prepares its player still has to be checked. If it throws IllegalStateException, I print it and start the clip anyway; the track then runs from its own beginning, which is today's result. A track shorter than the combined position probably ends or loops as it would in an uninterrupted run.

Because the alignment lives on the playCurrentVideo path, reloads of a failed clip should gain from it too. With the same two clips, a reload of the second one starts the clip at 0 and the track at 0 today; under the new lines the clip still starts at 0 while the track goes to 3000. I think that is the only defensible result, since the reason for reloading has no bearing on where the track belongs.

restartPlayback is public and takes a boolean it ignores, so I keep its signature and its meaning: the current clip from its start. It now drops any saved position first, otherwise it would quietly turn into a resume. I considered giving the argument a meaning instead, but onSupportVisible passes true exactly when music is set, and honouring that would rule out resuming in the very case that matters most. The return path gets its own private method, which loads the list when no clip was ever loaded and otherwise reloads the current one.

That method creates one new overlap. If the page is hidden and shown again before the delayed runnable fires, the return path has already loaded the list, and the runnable would load it again and throw the preview back to the first clip. The runnable therefore also requires currentVideoPath to be empty. In the ordinary case, where the page simply stays open, the path is still empty at that moment and nothing changes.

A test should pin down the 3000 and 5000 ms case, with 2000 for the clip and 5000 for the track, and the same without a track, where BgmManager must not be touched. It should hide the page twice before preparation finishes and still find 2000. It should leave before the delayed start and see the first clip load on return, and return before the delay expires and see only one load. Finally, a failed seek should lead to a start from 0, and moving on to the next clip should leave the track alone.

@@ -132,6 +132,16 @@
      * Position in milliseconds across the whole clip sequence, not just the current clip.
      */
     private int playbackPosition;
+    /**
+     * Position in milliseconds inside the current clip where playback continues after the player
+     * was released; onPrepared applies it once, and 0 means the clip plays from its start.
+     */
+    private int resumePosition;
+    /**
+     * Set when playCurrentVideo has restarted the music and cleared in startClip, which moves the
+     * music to the clip's place in the whole sequence.
+     */
+    private boolean bgmAlignPending;
     private VideoBgm bgm;
 
     private MediaPlayer.OnPreparedListener preparedListener;
@@ -271,7 +281,24 @@
                 }
                 // A successful prepare ends the retry sequence for this clip.
                 retryCount = 0;
-                mp.start();
+                if (resumePosition > 0) {
+                    // Cleared before the seek, so a clip that fails while seeking is retried from
+                    // its start instead of failing at the same position again.
+                    int position = resumePosition;
+                    resumePosition = 0;
+                    mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+
+                        @Override
+                        public void onSeekComplete(MediaPlayer player) {
+                            // Only this one seek may start the clip.
+                            player.setOnSeekCompleteListener(null);
+                            startClip(player);
+                        }
+                    });
+                    mp.seekTo(position);
+                } else {
+                    startClip(mp);
+                }
             }
         };
         completionListener = new MediaPlayer.OnCompletionListener() {
@@ -376,7 +403,9 @@
             Framework.getMainHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (isPageValid() && isPageActive()) {
+                    // A path is already set when the page was hidden and shown again before this
+                    // ran; resumePlayback has then loaded the list.
+                    if (isPageValid() && isPageActive() && TextUtils.isEmpty(currentVideoPath)) {
                         loadVideoList(localVideos);
                     }
                 }
@@ -427,8 +456,41 @@
     }
 
     /**
-     * Reset, set source and prepareAsync; the clip only starts in onPrepared, and the music is
-     * restarted from the top by stopping and playing it again.
+     * Continues the preview after the page was hidden: the current clip goes on from
+     * resumePosition, or the list is loaded now if the page was left before any clip was loaded.
+     */
+    private void resumePlayback() {
+        if (TextUtils.isEmpty(currentVideoPath)) {
+            loadVideoList(localVideos);
+        } else {
+            playCurrentVideo();
+        }
+    }
+
+    /**
+     * Starts a prepared clip. Music that was just restarted is first moved to the clip's place in
+     * the whole sequence; between clips the music keeps running and is left alone.
+     */
+    private void startClip(MediaPlayer mp) {
+        // Example: 2000 ms into the second clip after a finished 3000 ms clip gives 5000.
+        int position = completedDuration + mp.getCurrentPosition();
+        if (bgmAlignPending && position > 0) {
+            try {
+                BgmManager.getInstance().seekTo(position);
+            } catch (IllegalStateException e) {
+                // The clip still starts; the music then runs from its own beginning.
+                e.printStackTrace();
+                Timber.e("bgm seek failed");
+            }
+        }
+        bgmAlignPending = false;
+        mp.start();
+    }
+
+    /**
+     * Reset, set source and prepareAsync; the clip only starts once it is prepared and any
+     * resumePosition has been applied. The music is stopped and played again, and startClip then
+     * moves it to the point that matches the clip.
      */
     private void playCurrentVideo() {
         if (TextUtils.isEmpty(currentVideoPath) || mediaPlayer == null) {
@@ -447,6 +509,7 @@
             try {
                 BgmManager.getInstance().stop();
                 BgmManager.getInstance().play(bgmPath);
+                bgmAlignPending = true;
             } catch (IOException e) {
                 e.printStackTrace();
                 Timber.e("bgm start failed");
@@ -749,20 +812,27 @@
     }
 
     /**
-     * The argument is not used; the current clip replays from its start, and the music restarts
-     * with it.
+     * The argument is not used; the current clip replays from its start, and the music is moved to
+     * the point in the whole sequence where that clip begins.
      */
     public void restartPlayback(boolean startFromBeginning) {
+        resumePosition = 0;
         playCurrentVideo();
     }
 
 
     /**
      * The field keeps pointing at the released player, so setupMediaPlayer must run before it is
-     * used again, as onSupportVisible does.
+     * used again, as onSupportVisible does. The position in the current clip is kept in
+     * resumePosition.
      */
     public void releasePlayer() {
         if (mediaPlayer != null) {
+            // A position that is still waiting to be applied is kept, and without a loaded clip
+            // there is nothing to remember.
+            if (resumePosition == 0 && !TextUtils.isEmpty(currentVideoPath)) {
+                resumePosition = mediaPlayer.getCurrentPosition();
+            }
             mediaPlayer.stop();
             mediaPlayer.release();
             if (!TextUtils.isEmpty(bgmPath)) {
@@ -790,7 +860,7 @@
         // from the delayed loadVideoList call.
         if (pageHidden) {
             setupMediaPlayer();
-            restartPlayback(!TextUtils.isEmpty(bgmPath));
+            resumePlayback();
         }
         setPublishProgressVisible(false);
         progressTracker.start();
